Registering a store takes two requests, createStore and then a password login, and the screen handles the time between and after them badly. A slow createStore leaves the form editable and the register button live, so a second tap can submit the same store again. If the follow-up login request errors out, the screen closes although the store exists, and the user must retype everything elsewhere.

Lock the form and show progress on the button while either request runs. After a login request error, stay open and let the button retry only the login. A rejected login should still close the screen, and a refused or failed registration should leave the form editable again.

The register screen does two things behind one button. It posts the form to createStore, and when that is accepted it calls login with the same phone and password. The screen has no idea which of these steps it is in. The click on tv_register always calls checkRegister, whatever has already been sent or accepted, and everything awkward here follows from that.

The first consequence is a double submission. The only protection on the button is throttleFirst with a window of one second, which stops a nervous double tap but knows nothing about the request. Suppose createStore takes four seconds and the user taps at zero and again at two seconds. Under the present lines the second tap is outside the window, checkRegister runs again, and another createStore goes out with the same phone and code. The server probably refuses one of them, but the user then sees a refusal message on top of a registration that worked.

The second consequence is in the login error callback. It shows the error message and calls finish. At that point the store has already been created, because login is only called after the success message. A moment of lost connection between the two requests therefore throws away a filled form that holds exactly the credentials needed, and sends the user away to type them again.

I want the screen to know its position, so I give it a small Stage enum: EDITING, CREATING, LOGGING_IN and LOGIN_FAILED. Two booleans, one for busy and one for created, would also do, but they allow combinations that need explaining and every click would have to test both. With four named stages each callback states where the flow has got to, and one method, showStage, turns that into what the user sees.

showStage enables the five input fields only in EDITING. During CREATING that keeps the visible text equal to what was sent. During LOGGING_IN and LOGIN_FAILED it matters more: the store exists with that phone and password, so letting someone alter the phone and then press a login retry would suggest the change counts. The register button is enabled in EDITING and in LOGIN_FAILED, the two stages where a tap has a meaning, and disabled while a request runs.

The button label carries the progress. It reads 正在注册… during createStore, 正在登录… during the login and 已注册，重试登录 after a login request error. That last text has to say both things, since the message from TShow is brief and the user should still be able to tell that the registration itself went through. For EDITING I put back the label the layout supplied, read once in initView next to the title, so that I do not copy a string that belongs to the layout and might drift from it.

The code button needs separate thought. Asking for a new SMS code while createStore is checking the old one makes no sense, and after the store exists it is useless. The obvious step is to disable tv_get_code with the rest, but getCode is handed that view and probably runs a countdown on it, perhaps toggling its enabled state as well. Two owners of one flag would fight. So showStage leaves the view alone, and its click handler only calls getCode when the stage is EDITING.

The retry must not go through checkRegister, because that would post createStore again for a store that exists. In LOGIN_FAILED the click calls login directly with createdPhone and createdPassword, which the createStore success branch stores just before the first login. Reading the locked fields again would give the same values after trimming, but keeping the accepted pair says plainly what is being retried and does not lean on the fields staying locked.

I treat the two kinds of login failure differently. When the server answers and does not accept the login, the present code shows its message and finishes, and I keep that: repeating identical credentials is unlikely to change a clear refusal, and the user can sign in by other means. When the request itself errors, a second attempt is quite likely to work, so that is where the screen stays. Some refusals may arrive through the error callback too, depending on how the HTTP layer maps status codes. In that case a retry simply fails again and the user can still leave the screen.

Following a lost connection through both versions shows the difference. Take phone 13800000000 and password abc12345, with createStore accepted and the token request failing. Today the user sees 注册成功, then the error text, and the screen closes. With the stages, the same two messages appear, the fields stay filled but locked, and the button reads 已注册，重试登录. One tap moves to LOGGING_IN and sends only the token request with 13800000000 and abc12345. If it fails again the screen returns to the same state, and if it succeeds the normal login path continues.

A refused registration needs the opposite treatment. If createStore answers with, say, a wrong code, the message is shown and the stage goes back to EDITING, so every field is usable and the button has its original label. The error callback of createStore does the same. There is one ambiguity I leave as it is: a timeout may hide a store that was in fact created. The client cannot tell, so an editable form and a fresh submission remain the honest answer there.

The place where each stage begins matters a little. CREATING starts after the checks have passed, so a mismatched password never locks anything, and after hideSoftInput, since that helper probably looks at the focused view and disabling the fields may take focus away. LOGGING_IN starts at the top of login, which covers both the automatic first login and every retry. I also know that other code in this package passes an error info into the error callback of login on an ActivityRegister instance, so login keeps its name, its parameters and a callback taking that single error.

The stage lives only in memory. If the activity is recreated after a failed login, it starts in EDITING again and a submission goes to createStore as it would today. I could save the stage and the credentials across recreation, but writing a password into saved state for such a narrow case is a poor bargain, so I accept that limit.

A test should pin down the request counts above all. With a createStore that has not answered, a tap two seconds after the first must send nothing. After an accepted createStore and a login request error, the screen must not be finishing, and a tap must produce one token request and no createStore. A rejected login must still finish the screen. After a refused createStore the five fields and the button must be enabled with the original label. Finally, a tap on tv_get_code outside EDITING must not reach getCode.

@@ -3,7 +3,9 @@
  * password typed twice. tv_get_code asks the store-registration sender for a code, and tv_register
  * runs checkRegister. checkRegister validates in a fixed order and posts the form to createStore.
  * On success it hands the same phone and password to login, which requests a password-grant token,
- * saves it and opens MainActivity, or closes this screen if that login fails.
+ * saves it and opens MainActivity. A rejected login closes this screen. A login request that errors
+ * out leaves it open, and tv_register then repeats the login alone. Stage records which step the
+ * screen is in, and showStage locks the form and labels the button to match.
  */
 package com.example.zzproduct.ui.activity.LoginRegister;
 
@@ -44,6 +46,21 @@
     EditText et_password_again;
     TextView tv_register;
 
+    /**
+     * 注册进度：填写中、正在创建店铺、正在登录、店铺已创建但登录请求出错
+     */
+    private enum Stage {
+        EDITING, CREATING, LOGGING_IN, LOGIN_FAILED
+    }
+
+    private Stage stage = Stage.EDITING;
+    // The label the layout gives tv_register, put back whenever the form can be edited again.
+    private CharSequence registerText;
+    // The account createStore has accepted, kept so that a retry signs in with exactly what was
+    // registered.
+    private String createdPhone;
+    private String createdPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -52,6 +69,7 @@
     @Override
     public void initView() {
         tv_title.setText("注册店铺");
+        registerText = tv_register.getText();
     }
 
     @Override
@@ -61,10 +79,48 @@
         }), RxView.clicks(tv_get_code).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Passes null as the code type, where the SMS-login screen passes LOGIN, and uses the
             // registration sender path.
-            AccountFormUtil.getCode(this, et_phone, tv_get_code, "/zwx-user/store/registerSendValidation", null);
+            if (stage == Stage.EDITING) {
+                AccountFormUtil.getCode(this, et_phone, tv_get_code, "/zwx-user/store/registerSendValidation", null);
+            }
         }), RxView.clicks(tv_register).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            checkRegister();
+            if (stage == Stage.LOGIN_FAILED) {
+                // The store already exists, so only the login is repeated.
+                login(createdPhone, createdPassword);
+            } else {
+                checkRegister();
+            }
         }));
+    }
+
+    /**
+     * 切换注册进度，并同步输入框和注册按钮的状态
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        // While a request runs, and once the store exists, the fields have to go on matching what
+        // was sent, so they can only be changed in EDITING.
+        boolean editing = next == Stage.EDITING;
+        et_phone.setEnabled(editing);
+        et_code.setEnabled(editing);
+        et_store_name.setEnabled(editing);
+        et_password.setEnabled(editing);
+        et_password_again.setEnabled(editing);
+        // tv_get_code is not touched because getCode is handed that view; its click checks stage.
+        tv_register.setEnabled(editing || next == Stage.LOGIN_FAILED);
+        switch (next) {
+            case CREATING:
+                tv_register.setText("正在注册…");
+                break;
+            case LOGGING_IN:
+                tv_register.setText("正在登录…");
+                break;
+            case LOGIN_FAILED:
+                tv_register.setText("已注册，重试登录");
+                break;
+            default:
+                tv_register.setText(registerText);
+                break;
+        }
     }
 
     /**
@@ -89,6 +145,7 @@
             return;
         }
         AppUtil.hideSoftInput(this);
+        showStage(Stage.CREATING);
         // Sends both the trimmed password and its confirmation, plus the tenant code stored under
         // Tenant-Code.
         RxHttp.postJson("/zwx-user/store/createStore")
@@ -105,17 +162,24 @@
                         TShow.showShort("注册成功");
                         // Logs in with the password the user just typed, not with anything from
                         // the createStore response.
+                        createdPhone = phone;
+                        createdPassword = password;
                         login(phone, password);
                     } else {
                         TShow.showShort(bean.getMsg());
+                        showStage(Stage.EDITING);
                     }
-                }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
-    }
-
-    /**
-     * 注册成功后用手机号和密码登录；登录失败回到登录页
+                }, (OnError) error -> {
+                    TShow.showShort(error.getErrorMsg());
+                    showStage(Stage.EDITING);
+                });
+    }
+
+    /**
+     * 注册成功后用手机号和密码登录；登录被拒绝则回到登录页，登录请求出错则留在本页等待重试
      */
     private void login(String phone, String password) {
+        showStage(Stage.LOGGING_IN);
         // Uses the same token call as the SMS-code login, but with the password grant and the
         // password field, so the new account is signed in without a second form.
         ActivityLogin.token("password", phone, "password", password)
@@ -133,7 +197,9 @@
                     }
                 }, (OnError) error -> {
                     TShow.showShort(error.getErrorMsg());
-                    finish();
+                    // The store exists and its phone and password are still at hand, so the screen
+                    // stays open and tv_register tries the login again.
+                    showStage(Stage.LOGIN_FAILED);
                 });
     }
 }
